When a float element holds something that paints itself, such as a chart, the picture sent to the browser is wrong whenever the repository's resolution is not 96 dpi. The painter gets a box measured at 96 dpi but is told to paint at the repository's resolution, so text and lines come out too large or too small for the element. The picture should cover the element at the repository's resolution, with its contents in proportion. Its pixel size will then follow that resolution. The name, place, width and height sent along must stay as they are, in pixels at 96 dpi.

In toJSONObject the four numbers x, y, w and h all come from toPix, which always converts at 96 dpi. That is right for the JSON, since its comment promises pixels at 96 dpi. The trouble is that w and h are then used a second time, as the size of the BufferedImage and as the box handed to the Painter, while the resolution argument in that same call is repo.getResolution(). The call mixes two scales: the box is in 96 dpi pixels and the resolution belongs to the repository.

A painter needs the resolution to turn physical measures, such as a font size in points, into pixels. If the box does not use the same scale, those parts no longer fit it. Only when the repository's resolution happens to be 96 do the two agree, which is why the mistake is easy to overlook. The page painter elsewhere in the program converts the element's bounds with the very resolution it paints at, and that is the pairing I want here too.

Take an element two inches wide and one inch high, with a painter that draws 12 point text, and a repository at 192 dpi. Today the image is 192 by 96 pixels and the painter is called with 192, 96 and resolution 192. Assuming it scales fonts by that resolution, its text is 32 pixels high, a third of the box, where it should be a sixth. With the box converted at 192 as well, the image is 384 by 192 and the same 32 pixels are a sixth of the height. The JSON still says width 192 and height 96.

At 72 dpi the error runs the other way. The text is 12 pixels high in a box of 96, an eighth, so the contents look too small. Converted at 72 the image is 144 by 72 and the text is again a sixth of its height. At 96 dpi nothing differs: the image is 192 by 96 before and after, and the painter receives the same arguments.

The smaller remedy would be to pass 96 to the painter and leave the box alone. That also brings the scales into agreement, but it ignores the resolution the repository asks for, and a repository at 192 dpi would get a coarse picture. I prefer to keep honouring that resolution and correct the box. The cost is memory: at 192 dpi the buffer holds four times as many pixels as now, which seems a fair price for what was requested.

The picture's pixel size can now differ from the width and height in the JSON, so the page has to show it at the size given there. I think that already holds, because a value that is an Image is checked out as it is, in whatever size it has, and only the JSON tells the browser how large the element should be. How the browser side sizes the picture still has to be checked. I will state the relation in the method's comment so it is not left to guesswork.

To do this, toPix takes the resolution as an argument, and the JSON numbers pass a named constant for the browser's 96 dpi. The painting moves into a private method of its own, where the width and height are computed from the one resolution that also goes to the painter, so the two cannot drift apart again. A missing unit still converts to 0, and the buffer keeps its minimum of one pixel each way, so an element without a size still yields a tiny image and no exception. Image values and text values go the same way as before.

A test should use a stub painter that records its arguments and a repository whose resolution can be set. At 192 it should expect 384 and 192 for the two inch by one inch element, an image of that size checked out, and 192 and 96 in the JSON. A second case at 96 should pin the present result, and a third with no width or height should expect a one by one image.

@@ -20,6 +20,11 @@
  * height.
  */
 public class FloatElement implements Serializable, Cloneable {
+
+    /**
+     * The resolution of the pixels in which places and sizes are told to the browser.
+     */
+    private static final int BROWSER_RESOLUTION = 96;
 
     private String name;
     private FloatPrivilegeControl floatPrivilegeControl = new FloatPrivilegeControl();
@@ -93,13 +98,15 @@
 
     /**
      * @return the element for the browser: name, place and size in the clipped page (pixels at
-     * 96 dpi), and the value as text, or as the address of its painted image
+     * 96 dpi), and the value as text, or as the address of its painted image. The image is painted
+     * at the resolution of the repository, so its own pixel size can differ from the width and
+     * height given here, which are the size to show it at
      */
     public JSONObject toJSONObject(Repository repo) throws JSONException {
-        int x = toPix(getLeftDistance_inClippedPage());
-        int y = toPix(getTopDistance_inClippedPage());
-        int w = toPix(width);
-        int h = toPix(height);
+        int x = toPix(getLeftDistance_inClippedPage(), BROWSER_RESOLUTION);
+        int y = toPix(getTopDistance_inClippedPage(), BROWSER_RESOLUTION);
+        int w = toPix(width, BROWSER_RESOLUTION);
+        int h = toPix(height, BROWSER_RESOLUTION);
         JSONObject jo = new JSONObject();
         jo.put("name", name);
         jo.put("x", x);
@@ -111,11 +118,7 @@
             if (value instanceof Image) {
                 image = (Image) value;
             } else {
-                BufferedImage painted = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = painted.createGraphics();
-                ((Painter) value).paint(g2d, w, h, repo.getResolution(), style);
-                g2d.dispose();
-                image = painted;
+                image = paintValue((Painter) value, repo.getResolution());
             }
             jo.put("image", repo.checkoutObject(image, "image"));
         } else {
@@ -124,8 +127,22 @@
         return jo;
     }
 
-    private static int toPix(UNIT unit) {
-        return unit == null ? 0 : unit.toPixI(96);
+    /**
+     * Paints the value into an image covering the element. The size of the image is taken at the
+     * same resolution the painter is given, so that fonts and lines keep their proportion to it.
+     */
+    private BufferedImage paintValue(Painter painter, int resolution) {
+        int w = toPix(width, resolution);
+        int h = toPix(height, resolution);
+        BufferedImage painted = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = painted.createGraphics();
+        painter.paint(g2d, w, h, resolution, style);
+        g2d.dispose();
+        return painted;
+    }
+
+    private static int toPix(UNIT unit, int resolution) {
+        return unit == null ? 0 : unit.toPixI(resolution);
     }
 
     /**
